Each method of the recent-view cache that touches the database repeats the same hand-written Realm handling: a null variable, an assignment inside try, and a null-checked close followed by a pointless reset. The trimming step even opens the database a second time while the insert's transaction is already running on it. This buries the few lines that matter and makes it easy to get the closing wrong in the next method. Remove the repetition. Public signatures, stored data, ordering and the cap stay the same. If closing fails after an earlier error, callers should now receive that earlier error.

Insert, delete, get, paging and trimming all manage their Realm in the same way. Each declares temp as null, assigns it from Realm.getInstance(config) inside the try, and then in finally checks it for null, closes it and sets it back to null. The final assignment does nothing, because temp is a local variable that goes out of scope right after. The null check exists only because the declaration sits outside the try. So about seven lines per method say nothing about the cache itself.

The trimming step is the oddest of the five. deleteOldResDelivery takes no argument, so it has to obtain its own Realm, even though it is called from inside the lambda that already holds transactionRealm. It works only because, as its comment explains, getInstance on the same thread hands back the open, reference-counted instance. A reader has to know that rule to see why the query finds the uncommitted insert and why closing there does not end the transaction. Needing a three-line comment to justify a second open suggests the Realm should simply be passed in.

For the four public operations I use try-with-resources. Realm is Closeable, and the present code already calls close without catching anything, so no checked exception appears and no signature has to change. The resource is closed on every way out of the block, whether by normal completion, return or exception, and a null resource would be skipped, which covers everything the hand-written finally does. I keep the name temp so the statements inside each block can stay as they are, including the anonymous transaction in delete, whose inner temp shadows the outer one legally today and continues to do so.

The alternative the code hints at is a private helper that opens a Realm, runs a callback and closes it in one finally. I decide against it. Two operations return values and two do not, so it would need either two helpers or a dummy return, plus a small callback type. It would also wrap every body in one more lambda. The language construct gives the same single guarantee without a new abstraction to learn.

For trimming I pass the transaction's Realm as a parameter rather than giving that method its own resource block. The method is private, so its signature is free to change, and its call inside insertOrUpdate changes with it. With 50 records stored and a new id arriving, the present lines insert it, open a second reference, see 51 records, delete the one with the smallest updateDate and release the reference. The new lines insert it, run the same ascending query on transactionRealm, see the same 51 and delete the same record. If the id already exists, the count stays at 50, the comparison with MAX_CACHE is false, and nothing is deleted in either form.

The order of return and close matters most in get. Suppose key "A17" is stored. Today copyFromRealm builds the detached object, then finally closes the Realm, then the copy is returned. In a resource block the return expression is also evaluated before the resource is closed, so the copy is made while the Realm is open and the caller receives the same readable object. For a key that is not stored, findFirst gives null and the method returns null in both forms. In getPaging the wrapper is declared before the block and returned after it, so I leave that arrangement alone.

There is one difference in failure behaviour. At present, if the body throws and close then throws as well, the exception from finally replaces the first one. With a resource block the first exception propagates and the close failure is attached to it as suppressed. That is a better outcome for anyone diagnosing a failed transaction, and it only shows when both steps fail. An error from the body alone, or from opening the Realm, reaches the caller as before.

One thing still has to be checked is the build's minimum Android version. Try-with-resources relies on a Throwable method that the platform has from API level 19, and lint flags the construct below that. The file already uses a lambda, so the language level is probably sufficient, but the minimum version is a separate setting and worth confirming before merging.

Several comments have to follow the code. The header says the Realm is closed in a finally block, and the comment in get says the same, so both get new wording. The remark about a throwing transaction moves above the block in insertOrUpdate, since there is no finally left to hold it. Trimming gets a short comment saying that it must run inside the caller's transaction and that the caller does the closing.

The presenters call insertOrUpdate on the shared instance and a recent-view task returns getPaging(page), and all of those calls compile unchanged. A test should pin down that a new id inserted into a full store leaves 50 records without the oldest, that re-inserting a stored id removes nothing, and that the object from get is readable after the call. It would also help to assert that no Realm stays open on the thread after each operation, including after a transaction that throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local Realm store of recently viewed delivery records, capped at 50, and serves them
  * back newest first in pages of ten. Every operation opens a Realm from the shared configuration,
- * works inside it and closes it in a finally block, so no managed object leaves a method: get
+ * works inside it and closes it by try-with-resources, so no managed object leaves a method: get
  * returns a detached copy and getPaging returns plain ResDelivery objects. Each insert stamps the
  * record with the current time and, in the same transaction, trims the oldest record once the
  * count goes over the cap.
@@ -55,9 +55,9 @@
 
     @Override
     public void insertOrUpdate(final ResDeliveryRealmModel data) {
-        Realm temp = null;
-        try {
-            temp = Realm.getInstance(config);
+        // The Realm is closed even when the transaction throws, and executeTransaction cancels
+        // the transaction before rethrowing.
+        try (Realm temp = Realm.getInstance(config)) {
             temp.executeTransaction(transactionRealm -> {
                 // The update time is set inside the transaction because paging and trimming both
                 // sort on it; inserting an id that already exists overwrites that record and moves
@@ -67,22 +67,14 @@
                 // Runs after the insert in the same transaction, so the new record counts toward
                 // the cap; e.g. with 50 stored, a new id makes 51 and the record with the smallest
                 // updateDate is deleted.
-                deleteOldResDelivery();
+                deleteOldResDelivery(transactionRealm);
             });
-        } finally {
-            // The Realm is closed even when the transaction throws, and executeTransaction cancels
-            // the transaction before rethrowing.
-            if (temp != null)
-                temp.close();
-            temp = null;
         }
     }
 
     @Override
     public void delete(final String id) {
-        Realm temp = null;
-        try {
-            temp = Realm.getInstance(config);
+        try (Realm temp = Realm.getInstance(config)) {
             temp.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -95,38 +87,26 @@
                         temp.deleteFromRealm();
                 }
             });
-        } finally {
-            if (temp != null)
-                temp.close();
-            temp = null;
         }
     }
 
     @Override
     public ResDeliveryRealmModel get(String key) {
-        Realm temp = null;
-        try {
-            temp = Realm.getInstance(config);
+        try (Realm temp = Realm.getInstance(config)) {
             ResDeliveryRealmModel model = temp.where(ResDeliveryRealmModel.class)
                     .equalTo("id", key)
                     .findFirst();
-            // copyFromRealm detaches the object, so it stays readable after the Realm is closed in
-            // finally; a managed object would become invalid at that point.
+            // copyFromRealm detaches the object, so it stays readable after the Realm is closed at
+            // the end of the try block; a managed object would become invalid at that point.
             return model == null ? null : temp.copyFromRealm(model);
-        } finally {
-            if (temp != null)
-                temp.close();
-            temp = null;
         }
     }
 
     @Override
     public WrapperPaging getPaging(int pageNumber) {
-        Realm temp = null;
         WrapperPaging wrapperPaging = new WrapperPaging();
         List<ResDelivery> list = new ArrayList<>();
-        try {
-            temp = Realm.getInstance(config);
+        try (Realm temp = Realm.getInstance(config)) {
             RealmResults<ResDeliveryRealmModel> realmResults = temp.where(ResDeliveryRealmModel.class)
                     .findAllSorted("updateDate", Sort.DESCENDING);
             // Worked example: with 23 records, page 3 gives subList(20, 23), so 3 items; page 4
@@ -148,32 +128,19 @@
             wrapperPaging.setTotalCount(size);
             wrapperPaging.setResultCount(list.size());
 
-        } finally {
-            if (temp != null)
-                temp.close();
-            temp = null;
         }
         return wrapperPaging;
     }
 
-    private void deleteOldResDelivery() {
-        Realm temp = null;
-        try {
-            // On the same thread Realm.getInstance returns the already open, reference-counted
-            // instance, so this query sees the uncommitted insert, and close here only releases
-            // the extra reference.
-            temp = Realm.getInstance(config);
-            RealmResults<ResDeliveryRealmModel> list = temp.where(ResDeliveryRealmModel.class)
-                    .findAllSorted("updateDate", Sort.ASCENDING);
+    // Must run inside the caller's transaction, so that the query sees the uncommitted insert; the
+    // caller also closes the Realm.
+    private void deleteOldResDelivery(Realm transactionRealm) {
+        RealmResults<ResDeliveryRealmModel> list = transactionRealm.where(ResDeliveryRealmModel.class)
+                .findAllSorted("updateDate", Sort.ASCENDING);
 
-            if (list.size() > MAX_CACHE) {
-                ResDeliveryRealmModel old = list.first();
-                old.deleteFromRealm();
-            }
-        } finally {
-            if (temp != null)
-                temp.close();
-            temp = null;
+        if (list.size() > MAX_CACHE) {
+            ResDeliveryRealmModel old = list.first();
+            old.deleteFromRealm();
         }
     }
 
